The rule that turns a directory and an image name into a cached file's path, including the default ".jpg" for names without an extension, is written out three times in the image cache: once for downloading and once in each of the two sized disk loads. If one copy drifts, a stored image can no longer be found. The disk loads also repeat the memory cache's key hashing. Each rule should be stated once, so writing and reading always agree. File paths, memory keys, return values and public signatures must stay as they are.

Three methods need the location of an image file, and each works it out for itself. The downloading `addBitmapToDiskCache` and both sized versions of `getBitmapFromDiskCache` declare `temp` as null, ask `FileUtil.getFileExtension` for a suffix, and then pick one of two `TextUtils.concat` calls. Apart from the parameter being called `key` in one and `fileName` in the others, the logic is the same.

What makes this more than untidy is that the copies form a contract. The writer chooses a file name and the readers must arrive at the same one later. Today one reader carries a comment promising that it follows the same path rule as the writer, and the other reader has no such remark. Nothing enforces the promise. Someone who changes the default extension in the writer alone gets files that neither reader finds, and no compile error.

I see a second, smaller repetition at the end of both loads. After a successful decode, each calls `CacheUtil.hashKeyForDisk(fileName)` and puts the bitmap into `mMemoryCache` directly. `addBitmapToMemoryCache` already does exactly those two steps for a raw key. So the way a memory key is formed on insertion is also spelled out three times, and it has to match for a bitmap loaded from disk to be found by name.

For the path I want one private static method, `buildImagePath`, that takes the directory and the name and returns the full string. It needs no instance state, so static is honest. It keeps `TextUtils.concat` and the same emptiness test on the suffix, which means the result is the same string as before. The explanation that the directory must end with a separator moves there with its example, because that is where a reader will look for the rule.

For the memory side no new method is needed. The loads can hand `fileName` and the bitmap to `addBitmapToMemoryCache`. The trap is double hashing: passing an already hashed key would store the bitmap under a hash of a hash and make it unreachable by its name. The loads therefore pass the raw `fileName` and stop calling `hashKeyForDisk` themselves. I also want the comment in `addBitmapToMemoryCache` to say that it is the only place filling the cache and that the raw key is expected.

I considered going further and folding the two sized loads into one method. They call different overloads of `ImageUtil.loadImageBitmap`, one with `cacheReqSize` and one with `destWidth` and `destHeight`, and I have no grounds to assume that either can be expressed through the other. A merged version would need a mode switch or a callback for the sake of a few lines. Once the path and the insertion are shared, what is left in each load is a guard, a decode and a null check, which is short enough to stand twice.

With the path block gone, the early `Bitmap result = null` has no purpose either. The guard for an empty path or name returns `result` while it can only be null, so returning null outright says the same thing. The variable can then be declared where the decode happens. The `result != null` check stays, because `LruCache.put` throws a `NullPointerException` for a null bitmap and a failed decode must still come back as a plain null.

Take the directory "/a/" and the name "img1", for which `getFileExtension` presumably returns an empty suffix. Under the present lines `temp` becomes "/a/img1.jpg" in all three methods, and `buildImagePath` returns "/a/img1.jpg" for all three. With "img1.png" the suffix is presumably not empty, so the present code gives "/a/img1.png" and so does the shared method. In both cases a loaded bitmap goes into memory under `hashKeyForDisk` of the name exactly as given, without the added ".jpg", both before and after. A directory without a trailing separator, such as "/a", still yields "/aimg1.jpg"; that is a requirement on callers today, and I leave it alone.

Callers should notice nothing. The main activity calls `addBitmapToDiskCache` on the shared instance, and no public signature changes, so that call compiles and behaves as it does now. In the download method the path is still computed before the background work is scheduled, and the `File` stays final for the `Runnable` to capture. No import changes, since `File`, `TextUtils` and `FileUtil` all remain in use.

A test worth having would pin the agreement between the two sides. It would place an image at "/a/img1.jpg" under a temporary directory, load it as "img1" through each sized load, and check that `getBitmapFromMemoryCache("img1")` returns the same bitmap. That last check would catch double hashing at once. A second case with an explicit ".png" name would show that no extension is appended, and an empty name should still return null. These need an Android runtime or a stand-in for it, because `TextUtils` and `Bitmap` are platform classes.

@@ -73,7 +73,8 @@
     public void addBitmapToMemoryCache(String key, Bitmap bitmap) {
         // 根据url获取hashKey
         key = CacheUtil.hashKeyForDisk(key);
-        // The raw key is hashed first; Android's LruCache.put throws NullPointerException for a
+        // The only place that fills mMemoryCache. Callers, the disk loads included, pass the raw
+        // key, which is hashed above. Android's LruCache.put throws NullPointerException for a
         // null bitmap.
         mMemoryCache.put(key, bitmap);
     }
@@ -92,16 +93,7 @@
             return;
         }
 
-        // 图片文件扩展名处理
-        String temp = null;
-        // path and key are concatenated directly, so path must end with a separator. A key with no
-        // extension gets ".jpg", so "/a/" plus "img1" gives "/a/img1.jpg".
-        String suffix = FileUtil.getFileExtension(key);
-        if (TextUtils.isEmpty(suffix))
-            temp = TextUtils.concat(path, key, ".jpg").toString();// 缺省加上.jpg
-        else
-            temp = TextUtils.concat(path, key).toString();
-        final File file = new File(temp);
+        final File file = new File(buildImagePath(path, key));
 
         // Runs asynchronously, so the method returns before the file is written and reports no
         // result.
@@ -149,55 +141,45 @@
     }
 
     public Bitmap getBitmapFromDiskCache(String path, String fileName, int cacheReqSize) {
-        Bitmap result = null;
-
         if (TextUtils.isEmpty(path) || TextUtils.isEmpty(fileName)) {
-            return result;
-        }
-
-        // 图片文件扩展名处理
-        String temp = null;
-        // The same path rule as addBitmapToDiskCache, so both methods resolve a name to the same
-        // file.
-        String suffix = FileUtil.getFileExtension(fileName);
-        if (TextUtils.isEmpty(suffix))
-            temp = TextUtils.concat(path, fileName, ".jpg").toString();// 缺省加上.jpg
-        else
-            temp = TextUtils.concat(path, fileName).toString();
+            return null;
+        }
+
         // 从文件中取数据
-        result = ImageUtil.loadImageBitmap(temp, cacheReqSize);
+        Bitmap result = ImageUtil.loadImageBitmap(buildImagePath(path, fileName), cacheReqSize);
         if(result != null) {
             // 放入缓存
-            String key = CacheUtil.hashKeyForDisk(fileName);
-            mMemoryCache.put(key, result);
+            addBitmapToMemoryCache(fileName, result);
         }
 
         return result;
     }
 
     public Bitmap getBitmapFromDiskCache(String path, String fileName, int destWidth, int destHeight) {
-        Bitmap result = null;
-
         if (TextUtils.isEmpty(path) || TextUtils.isEmpty(fileName)) {
-            return result;
-        }
-
-        // 图片文件扩展名处理
-        String temp = null;
-        String suffix = FileUtil.getFileExtension(fileName);
-        if (TextUtils.isEmpty(suffix))
-            temp = TextUtils.concat(path, fileName, ".jpg").toString();// 缺省加上.jpg
-        else
-            temp = TextUtils.concat(path, fileName).toString();
+            return null;
+        }
+
         // 从文件中取数据
-        result = ImageUtil.loadImageBitmap(temp, destWidth, destHeight);
+        Bitmap result = ImageUtil.loadImageBitmap(buildImagePath(path, fileName), destWidth, destHeight);
         if(result != null) {
             // 放入缓存
-            String key = CacheUtil.hashKeyForDisk(fileName);
-            mMemoryCache.put(key, result);
+            addBitmapToMemoryCache(fileName, result);
         }
 
         return result;
+    }
+
+    /**
+     * 拼接图片文件的完整路径，下载和读取共用同一规则
+     */
+    private static String buildImagePath(String path, String name) {
+        // path and name are concatenated directly, so path must end with a separator. A name with
+        // no extension gets ".jpg", so "/a/" plus "img1" gives "/a/img1.jpg".
+        if (TextUtils.isEmpty(FileUtil.getFileExtension(name))) {
+            return TextUtils.concat(path, name, ".jpg").toString();// 缺省加上.jpg
+        }
+        return TextUtils.concat(path, name).toString();
     }
 
     /**
